When someone registers a plugin, the available KingScript scripts come back as one flat list. Nothing helps narrow it, so every caller that offers a choice has to write its own matching. Scripts inherited from a parent app also sit among those of the form's own app. Callers should be able to reduce such a list by a search text, ignoring case, with the closest matches first and the form's own app ahead of inherited scripts on equal matches. Blank text should keep every script. The existing bean properties and query results must stay as they are.

The bean today is a pure carrier. Its header comment says callers read the values back through plain getters, and that fpk and className are the two values a registration call reuses. That is enough once a script has been chosen, but it gives no help with the choosing, although the class comment says the bean exists for selecting a bindable script.

The controller calls queryAvailableScripts with a form number and a parsed type, and neither of those is a search text. The service fills id, path, name, number, type, description and app id from each row. So all the material for a search is already in memory, and what is missing is one agreed way to use it. Without that, each consumer has to decide which properties count, whether case matters and what comes first, and those answers will probably drift apart.

I want the search to live next to the data it reads. A different route would be to push the text into the query itself, but that means changing the service's signature and its filter, and a filter alone does not give an order by closeness. A static operation on this bean leaves the query and its callers alone, and it works on any list of these beans, wherever it was built. Wiring it into the controller can follow separately.

Ranking needs a small scale. I use private integer levels from 0 for no match up to 4 for an exact match, with description, partial and prefix matches between them. The script number and script name count fully: equal is best, then starting with the text, then containing it. A script has the best level that any of these properties earns.

The path needs different treatment. Paths probably share their leading folders, so a prefix hit there says almost nothing. Take a script with className "kd/sales/tax.ts" and another whose number is "KD_TAX". For the text "kd" the second is the more deliberate hit. I therefore lower a prefix hit on className to a partial one, which gives 2 against 3. An exact path still earns 4, because someone pasting a full path clearly means that script.

The description is free text and matches by accident more easily than a number does. It is consulted only when number, name and path all miss, and it never earns more than 1. That keeps a script findable by what it does without letting a wordy description climb above a script that is actually named for the text.

The comment on bizAppId warns that the value may name an inherited parent app rather than the form's own app. A parent and a child app may well hold scripts with similar numbers, and the form's own script is then the likelier choice. I use that only to settle equal levels, so an exact inherited match still beats a partial match from the own app. The caller passes the form's app id, since the bean has no knowledge of the form. If that id is null, no script counts as own and the tie-break has no effect.

A concrete case: the list holds, in this order, a script numbered "UTIL" with path "app/order_check/util.ts", one numbered "ORDER_CHECK_SUB" and one numbered "ORDER_CHECK", with names and descriptions that do not contain the text. At present a caller holding the text " order_check " has only that list in that order. With the search, the text is trimmed and lowered, the levels come out as 2, 3 and 4, and the result is ORDER_CHECK, ORDER_CHECK_SUB, UTIL. A script with none of the text in any of the four properties gets 0 and is left out.

Blank text needs its own rule. Running an empty string through the comparison would make every non-empty property a prefix hit, yet a bean with no number, name, path or description would drop out. So null or blank text gives every script the same level. Nothing is lost, and only the own-app rule can then move anything: a list of parent, own, parent comes back as own, parent, parent, with the two parents in their original relation.

Null properties are ordinary here, because a record may well have no description, so a missing value simply counts as no match. Lowercasing uses Locale.ROOT, so the outcome does not depend on the server's language setting, where a Turkish locale would treat the letter I differently. Chinese names are unaffected by lowercasing and match as they are. The list sort is stable, which is what keeps the incoming order between scripts that tie on both rules.

The bean is annotated as an API model, so I have to be careful about what a serializer may pick up. The helpers are private and none has a getter-shaped name, and the one public addition is static, so the properties seen from outside should remain the same. No instance field is added and serialVersionUID stays at 1, so the serialized form is not touched. The search collects into a fresh list, which means the caller's list keeps its order and contents.

Tests should pin down the order of the four levels, the lowered prefix on the path, and the exact path still ranking at the top. They should also cover case and surrounding spaces, the description being used only as a last resort, and an own-app script winning a tie but not a weaker match. Blank and null text, a null app id, beans with null properties and an untouched input list complete the set. The comments on the class and on bizAppId should mention the new use, because the header now describes only part of what the class offers.

@@ -3,23 +3,35 @@
  * serializable bean: AvailableScriptQueryService.queryAvailableScripts fills its fields from a
  * single query row, and callers read them back through plain getters. Fpk and className are the
  * two values a registration call reuses. In beans built by that query, className is never blank,
- * because rows without it are dropped.
+ * because rows without it are dropped. The static search method narrows and orders a list of
+ * these beans by a search text; it changes neither the list nor the beans.
  */
 package kd.bos.designer.property.plugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 /**
  * 可用的KingScript脚本信息（从同应用下IDE动态脚本记录获取）
- * 用于插件注册时选择可绑定的脚本
+ * 用于插件注册时选择可绑定的脚本，可通过search按关键字筛选并排序
  */
 @ApiModel
 public class AvailableScriptInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // How well a script answers a search text; a higher value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int DESCRIPTION_MATCH = 1;
+    private static final int PARTIAL_MATCH = 2;
+    private static final int PREFIX_MATCH = 3;
+    private static final int EXACT_MATCH = 4;
 
     /**
      * Filled from the record's id column, not from a separate key field.
@@ -44,10 +56,58 @@
 
     /**
      * Taken from the bizappid column, so it may name an inherited parent app rather than the
-     * form's own app.
+     * form's own app. The search uses it to put the form's own scripts first on equal matches.
      */
     @ApiParam("脚本所属应用ID")
     private String bizAppId;
+
+    /**
+     * Narrows the scripts to those that answer the search text, best match first. Equal matches
+     * put scripts of the form's own app before inherited ones and otherwise keep their order.
+     * A blank search text keeps every script.
+     */
+    public static List<AvailableScriptInfo> search(List<AvailableScriptInfo> scripts,
+                                                   String searchText, String formAppId) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        List<AvailableScriptInfo> found = new ArrayList<>();
+        for (AvailableScriptInfo script : scripts) {
+            if (script.relevanceTo(wanted) != NO_MATCH) {
+                found.add(script);
+            }
+        }
+        found.sort(Comparator
+                .comparingInt((AvailableScriptInfo script) -> script.relevanceTo(wanted)).reversed()
+                .thenComparing(script -> !script.belongsTo(formAppId)));
+        return found;
+    }
+
+    private int relevanceTo(String wanted) {
+        if (wanted.isEmpty()) {
+            return EXACT_MATCH;
+        }
+        int best = Math.max(compareText(scriptNumber, wanted), compareText(scriptName, wanted));
+        // Paths share their leading folders, so a prefix hit there is worth no more than a partial one.
+        int byPath = compareText(className, wanted);
+        best = Math.max(best, byPath == PREFIX_MATCH ? PARTIAL_MATCH : byPath);
+        if (best == NO_MATCH && compareText(description, wanted) != NO_MATCH) {
+            return DESCRIPTION_MATCH;
+        }
+        return best;
+    }
+
+    private static int compareText(String text, String wanted) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        if (lowered.equals(wanted)) {
+            return EXACT_MATCH;
+        }
+        if (lowered.startsWith(wanted)) {
+            return PREFIX_MATCH;
+        }
+        return lowered.contains(wanted) ? PARTIAL_MATCH : NO_MATCH;
+    }
 
     public String getFpk() {
         return fpk;
@@ -97,6 +157,10 @@
         this.description = description;
     }
 
+    private boolean belongsTo(String appId) {
+        return bizAppId != null && bizAppId.equals(appId);
+    }
+
     public String getBizAppId() {
         return bizAppId;
     }
